The cover outline frame always sits 50dp from the top, 16dp from each side and 32dp from the bottom, with 12dp corner arcs and a 0.8dp stroke. Only its color can be changed after creation. A cover layout whose title block or footer takes a different amount of space has no way to move or reshape the frame. It must either accept a misplaced outline or copy the whole view. Callers should be able to set the insets, corner radius and stroke width in dp at runtime, with today's values kept as defaults.

Today every measurement in `onDraw` comes from a dp literal passed straight to `ScreenUtils.INSTANCE.dpToPx`: 0.8f for the stroke, 50.0f, 16.0f, 16.0f and 32.0f for the four insets, and 12.0f for the corner radius. The resulting pixel values drive every `rectF.set`, `drawArc` and `drawLine` call. The only runtime knob is `strokeColor`, stored in a field, applied to the shared `paint` on each draw and changed through `setStrokeColor`, which calls `invalidate()`. The geometry is fixed by the source, so any screen that lays the cover out differently cannot use this view.

The view already has a pattern for this. Color is kept as a field and converted into paint state inside `onDraw`, and the setter only stores the value and invalidates. I want the geometry to follow the same pattern. That means six float fields holding dp values, initialised to exactly the current literals, with `onDraw` reading them where it reads the literals now. Since the conversion still happens on every draw, the frame keeps following the view's current density, and the existing comment about that stays true with a small adjustment.

I store dp rather than pixels on purpose. The code already treats dp as the unit callers think in, and the class comment describes the frame in dp. If callers passed pixels, each call site would need its own density conversion, and the values would go stale if the context's density differed from what the caller assumed. Keeping dp and converting in `onDraw` leaves one place that knows about pixels.

I group the four insets into one setter instead of four separate ones. A layout that moves the frame usually knows all four edges together, so one call with one `invalidate()` matches how it will be used. The parameter order is top, left, right, bottom, which is the same order in which the locals are declared in `onDraw`, so readers of the draw code find the same sequence. Corner radius and stroke width get their own setters, because they are independent of where the frame sits. All three setters end in `invalidate()`, like `setStrokeColor`.

Negative values make no sense for any of these. A negative inset would push the frame outside the view. A negative radius would flip the arc squares: `leftMargin - radius` would exceed `leftMargin + radius`, and the straight edges would overshoot the corners. A negative stroke width is not a meaningful paint setting. I reject negative arguments with an `IllegalArgumentException` and leave the fields untouched, so a bad call cannot leave the view half-updated. Zero is allowed everywhere. A zero radius collapses each arc square to a point, so `drawArc` draws nothing and the straight lines meet exactly at the corner points, which gives a square-cornered frame. A zero inset puts a line on the view's edge, where half the stroke is clipped. That is the caller's choice.

I do not guard the case where the radius is larger than half the frame's width or height. There, for example, `(width - rightMargin) - radius` ends up left of `leftMargin + radius`. That was already possible with the fixed values on a small enough view, and the view cannot know its final size when the setter runs. A clamp inside `onDraw` would silently change the look for callers who pass sensible values, so I leave it out of this change.

Here is an example. At density 3 with a 1080px width and the defaults, 16dp is 48px and 12dp is 36px, so the top edge runs from x 84 to 1080 − 48 − 36 = 996, exactly as the comment says. The same holds after the change, because the fields start at those values. If a caller then calls `setFrameInsets(50f, 24f, 24f, 32f)` and `setCornerRadius(8f)`, 24dp becomes 72px and 8dp becomes 24px. The top edge then runs from 96 to 1080 − 72 − 24 = 984, and the top-left arc square spans x 48 to 96 around the corner point at 72. The top inset stays at 150px, so the vertical edges still start at y 150 + 24 = 174.

The code around the fields also needs attention. The class comment says the frame is always 50/16/32dp with 12dp arcs and a 0.8dp stroke, and that only color can change. That becomes false, so I rewrite it to give those numbers as defaults and name the new setters. The worked example above `drawLine` assumes the default insets, so I say that explicitly rather than let it read as the only case. The `setStrokeColor` comment describes the store-then-invalidate approach for color alone. I extend it to note that the geometry setters work the same way, because that is the contract a caller relies on when calling several setters in a row.

Nothing else changes for existing users. No constructor changes and no existing method changes signature. `getPaint`, `setPaint`, `getRectF` and `setRectF` behave as before. A view that never calls the new setters draws the same pixels as today, because every local in `onDraw` gets the same dp input it had before. The corner sweep angles and the line endpoints are expressed in terms of those locals, so they need no change.

A test should pin down three things. First, with a mocked `Canvas` and a fixed view size, the default view issues the same `drawArc` rectangles and `drawLine` coordinates as today. Second, after `setFrameInsets` and `setCornerRadius`, those coordinates shift as in the 1080px example. Third, each setter throws on a negative argument and leaves the previous geometry drawing as before. A check that `setFrameStrokeWidth` reaches `paint.getStrokeWidth()` after a draw completes the coverage.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin outline frame inset from the view's edges: 50dp from the top, 16dp from each side
- * and 32dp from the bottom, with 12dp corner arcs and a 0.8dp stroke. The frame is recomputed from
- * the current width and height on every draw, reusing one Paint and one RectF. Its color starts
- * from a resource color and can be changed with setStrokeColor, which triggers a redraw.
+ * Draws a thin outline frame inset from the view's edges: by default 50dp from the top, 16dp from
+ * each side and 32dp from the bottom, with 12dp corner arcs and a 0.8dp stroke. The insets, corner
+ * radius and stroke width can be changed in dp with setFrameInsets, setCornerRadius and
+ * setFrameStrokeWidth. The frame is recomputed from the current width and height on every draw,
+ * reusing one Paint and one RectF. Its color starts from a resource color and can be changed with
+ * setStrokeColor. Every setter triggers a redraw.
  */
 package com.bytedance.novel.reader.page.view;
 
@@ -24,6 +26,12 @@
     private Paint paint = new Paint();
     private RectF rectF = new RectF();
     private int strokeColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.reader_cover_stroke_white);
+    private float topMarginDp = 50.0f;
+    private float leftMarginDp = 16.0f;
+    private float rightMarginDp = 16.0f;
+    private float bottomMarginDp = 32.0f;
+    private float cornerRadiusDp = 12.0f;
+    private float strokeWidthDp = 0.8f;
 
     public final Paint getPaint() {
         return this.paint;
@@ -60,14 +68,14 @@
     protected void onDraw(Canvas canvas) {
         cdp.c(canvas, "canvas");
         super.onDraw(canvas);
-        // All measures are converted from dp to whole pixels on each draw, so they follow the
-        // view's current density.
-        int strokeWidth = ScreenUtils.INSTANCE.dpToPx(getContext(), 0.8f);
-        int topMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), 50.0f);
-        int leftMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), 16.0f);
-        int rightMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), 16.0f);
-        int bottomMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), 32.0f);
-        int radius = ScreenUtils.INSTANCE.dpToPx(getContext(), 12.0f);
+        // All measures are kept in dp and converted to whole pixels on each draw, so they follow
+        // the view's current density.
+        int strokeWidth = ScreenUtils.INSTANCE.dpToPx(getContext(), this.strokeWidthDp);
+        int topMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), this.topMarginDp);
+        int leftMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), this.leftMarginDp);
+        int rightMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), this.rightMarginDp);
+        int bottomMargin = ScreenUtils.INSTANCE.dpToPx(getContext(), this.bottomMarginDp);
+        int radius = ScreenUtils.INSTANCE.dpToPx(getContext(), this.cornerRadiusDp);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.strokeColor);
         this.paint.setStrokeWidth((float) strokeWidth);
@@ -91,8 +99,9 @@
         this.rectF.set((float) (width - (radius + rightMargin)), bottom - ((float) radius), (float) (width - (rightMargin - radius)), bottom + ((float) radius));
         canvas.drawArc(this.rectF, 180.0f, 90.0f, false, this.paint);
         // Straight edges stop one radius short of each corner point, where the arcs take over. For
-        // example, at density 3 with a 1080px width, 16dp is 48px and 12dp is 36px, so the top
-        // edge runs from x 84 to 996.
+        // example, at density 3 with a 1080px width and the default geometry, 16dp is 48px and
+        // 12dp is 36px, so the top edge runs from x 84 to 996. With a zero radius the arcs vanish
+        // and the edges meet at the corner points.
         canvas.drawLine((float) (leftMargin + radius), top, (float) ((width - rightMargin) - radius), top, this.paint);
         canvas.drawLine((float) (leftMargin + radius), (float) (height - bottomMargin), (float) ((width - rightMargin) - radius), (float) (height - bottomMargin), this.paint);
         float left = (float) leftMargin;
@@ -102,10 +111,48 @@
     }
 
     /**
-     * Only the field changes here; invalidate makes the next onDraw apply it to the paint.
+     * Only the field changes here; invalidate makes the next onDraw apply it to the paint. The
+     * geometry setters below work the same way.
      */
     public final void setStrokeColor(int color) {
         this.strokeColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the distances, in dp, from the view's edges to the frame. The defaults are 50dp top,
+     * 16dp left and right, and 32dp bottom. Negative values are rejected and nothing changes.
+     */
+    public final void setFrameInsets(float topDp, float leftDp, float rightDp, float bottomDp) {
+        if (topDp < 0.0f || leftDp < 0.0f || rightDp < 0.0f || bottomDp < 0.0f) {
+            throw new IllegalArgumentException("frame insets must not be negative");
+        }
+        this.topMarginDp = topDp;
+        this.leftMarginDp = leftDp;
+        this.rightMarginDp = rightDp;
+        this.bottomMarginDp = bottomDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner arc radius in dp, 12dp by default. Zero gives square corners.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0f) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.cornerRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in dp, 0.8dp by default.
+     */
+    public final void setFrameStrokeWidth(float widthDp) {
+        if (widthDp < 0.0f) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        this.strokeWidthDp = widthDp;
+        invalidate();
+    }
 }
